IntegerLiteral states two of its rules twice. Numeric comparison is spelled out once for ordering and again for equality, and only a comment says the two agree. The Parcel form is one long, but reading it sits at the top of the class and writing it at the far end, again tied together only by a comment. Someone changing one half can easily miss the other. Please make equality follow from ordering by construction, and keep both halves of the Parcel form together. Results, the parcelled data and everything callers use must stay exactly as they are.

IntegerLiteral wraps one long, and two of its rules each exist in two halves that have to match. The first is comparison: compareTo hands both values to Intrinsics.compare, while equals does its own == on the same two fields. The second is the Parcel form: createFromParcel calls readLong, and writeToParcel calls writeLong. In both cases the link between the halves is a comment: one says equality "agrees with compareTo returning 0", the other says the write "mirrors createFromParcel". Both comments are true today, but nothing in the code makes them true.

The comparison pair matters because of how the class is used. Callers build Range endpoints from these literals, which relies on ordering, and also wrap them in Equals filters, where equality is probably what decides whether two filters match. If the two notions ever drifted apart, a range bound and an equality filter on the same number could disagree, and that would be hard to trace back to this class.

I make compareTo the single definition and let equals ask whether it returns 0. The other direction does not work, since equality cannot yield an order. A private helper shared by both would be possible, but compareTo already is that helper, so a third method would only add a name. The identity shortcut at the top of equals can go as well: an object compared with itself has the same long on both sides, so compareTo gives 0 anyway, and comparing two primitives is cheap enough that the shortcut buys nothing.

Null needs a look, because compareTo runs Intrinsics.checkNotNullParameter on its argument and would throw, whereas equals must answer false. The instanceof test comes first in the new condition and is false for null, so the && stops before compareTo is reached. The same test turns away any object of another type before the cast, just as the separate if does today.

Take a literal of 5 against a literal of 7. Now, equals passes the identity and type checks and evaluates 5 == 7, which is false; afterwards compareTo gives a negative number, which is not 0, so the answer is still false. For two separate instances that both hold 5, the present code reaches 5 == 5 and returns true, and the new code gets 0 from compareTo and returns true. Against the string "5" both versions return false at the instanceof test. Because exactly the same pairs are equal as before, hashing needs no matching change.

For the Parcel form I put CREATOR directly after writeToParcel, so the one writeLong and the one readLong can be read together. The body of the creator stays as it is: same null check, same public constructor, same newArray. A literal of 5 is still written as the long 5 and read back into a new literal of 5. CREATOR keeps its name, type and modifiers, which matters because Android looks that field up by name. It is still initialised after Companion and depends on nothing else in the class, so its position has no effect at run time.

I considered giving the class a constructor that takes a Parcel, so that reading would live in the class proper. I decide against it because the class is also Serializable. If its serial version id is the computed default, which I would still have to check, that id depends on the non-private members, and calling a private constructor from the nested creator can make some compilers add a hidden accessor. Saved data might then stop loading. Relocating the field and rewriting a method body leave the set of members alone, so that risk does not arise.

A test should pin the agreement itself: for pairs such as 5 and 5, 5 and 7, -1 and 1, and Long.MIN_VALUE and Long.MAX_VALUE, equals is true exactly when compareTo returns 0. It should also check that equals returns false for null and for an unrelated type without throwing. A Parcel round trip over a negative value and the two extremes covers the other rule, with the result equal to the literal that went in.

@@ -24,18 +24,6 @@
 @SerializeAsFieldTypeAdapterFactory.SerializeAsField
 public final class IntegerLiteral implements Value, Comparable<IntegerLiteral>, Serializable {
     public static final IntegerLiteralCompanion Companion = new IntegerLiteralCompanion();
-    public static final Parcelable.Creator<IntegerLiteral> CREATOR = new Parcelable.Creator<IntegerLiteral>() {
-        @Override
-        public final IntegerLiteral createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "source");
-            return new IntegerLiteral(source.readLong());
-        }
-
-        @Override
-        public final IntegerLiteral[] newArray(int size) {
-            return new IntegerLiteral[size];
-        }
-    };
 
     /**
      * Final and primitive, so the literal never changes and is never null.
@@ -53,6 +41,7 @@
     @Override
     public int compareTo(IntegerLiteral integerLiteral) {
         Intrinsics.checkNotNullParameter(integerLiteral, "other");
+        // The only place where two literals are compared; equals is defined by this result.
         return Intrinsics.compare(this.value, integerLiteral.value);
     }
 
@@ -74,14 +63,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof IntegerLiteral)) {
-            return false;
-        }
-        // Equality is plain numeric comparison, which agrees with compareTo returning 0.
-        return this.value == ((IntegerLiteral) obj).value;
+        // Equal exactly when compareTo returns 0; instanceof keeps null away from compareTo.
+        return obj instanceof IntegerLiteral && compareTo((IntegerLiteral) obj) == 0;
     }
 
     public final long getValue() {
@@ -100,7 +83,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Mirrors createFromParcel, which reads the single long back.
+        // The whole Parcel form is this one long; CREATOR below reads it back.
         dest.writeLong(this.value);
     }
+
+    public static final Parcelable.Creator<IntegerLiteral> CREATOR = new Parcelable.Creator<IntegerLiteral>() {
+        @Override
+        public final IntegerLiteral createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new IntegerLiteral(source.readLong());
+        }
+
+        @Override
+        public final IntegerLiteral[] newArray(int size) {
+            return new IntegerLiteral[size];
+        }
+    };
 }
